The document screen picks its page through four levels of nested if/else. That makes the mapping from page type to title and address hard to read and awkward to extend. It also leaves a bad result in some cases. If the screen is opened without extras, or with a type that has no document (2, 3 or anything else), it stays open as an empty, untitled WebView and the user has to back out. The mapping should be easy to follow and to add to. Types 0, 1, 4 and 5 must keep their exact titles and addresses. A request with no matching document should close the screen instead of showing a blank page.

Today initView sets up the WebView and then reads the "type" extra. It walks down a chain: not 0, then not 1, then not 4, then equal to 5. Each leaf sets a title and loads an address. The order in the code is the reverse of how anyone thinks about the pages, so finding the user agreement means reading to the bottom of the chain. The chain also has two silent fall-throughs. When getExtras() is null the whole block is skipped. When the type is, for example, 2 or 3, no branch matches. Either way no title is set and nothing is loaded, so the activity sits on screen with an empty web view.

Every caller passes 0, 1, 4 or 5, from the login screen, the settings screen, the mine fragments and the two secret-setting link listeners. So the blank-screen cases are not reached from the app today. They are still what the next person gets if they pass a new number before wiring up its page, or if the activity is launched without extras. A blank page gives no hint that something is wrong. Closing the screen is the honest answer, because there is nothing to show.

I want the mapping to be a lookup rather than control flow. Two switches do this. One returns the title for a type and one returns the full address, and both return null for any type they do not know. initView then has a simple shape. With no extras it finishes and returns. Otherwise it reads the type into pageType and looks up the title and address. If either is null it finishes. If not, it sets the title and loads the address. Named constants for 0, 1, 4 and 5 replace the bare numbers inside the switches. They are public so callers can move to them later, but the existing integer calls keep compiling and behaving exactly as before.

I keep title and address as two separate methods rather than one method that returns a pair. The file has no small value type, and a two-element array would be harder to read than the nested ifs it replaces. The title method can be static because it needs nothing from the instance. The address method cannot be, since getAppParams calls getString on the activity. I could also write a single switch inside initView that assigns two locals. That would still tie the mapping to the view setup, though, and a test could not ask for the address of a type without starting the activity.

The addresses must stay character for character. Type 0 is AppUtils.getPageBase() plus "/docs/yhxy.html" plus getAppParams(). Type 1 is the page base plus "/docs/ysxy.html" plus getAppParams() plus "&recommended=1". The query from getAppParams already opens with "?", so the trailing parameter joins correctly. Type 4 is the page base plus "/docs/info.html" and type 5 is the page base plus "/docs/sdk.html", both without parameters. The titles "用户协议", "隐私政策", "个人信息收集清单" and "SDK共享清单" move unchanged into the title switch.

The debug log for the privacy policy is currently emitted only on that branch. I keep it that way: initView logs the resolved address with the same tag and message only when the type is the privacy-policy one. Nothing new gets logged for the other pages.

Take two examples. For type 4, the current code skips the first two checks, matches the else of the third, sets "个人信息收集清单" and loads the page base plus "/docs/info.html". The new code finds the same title and address in the switches and does the same two calls. For type 3, the current code matches no branch. It sets no title, loads nothing, leaves pageType at 3 and keeps the activity open. The new code stores 3 in pageType, gets null from both lookups, and calls finish.

There are some edge cases. The old comment says that a bundle without a "type" key makes getInt return 0, and that still holds: such a start loads the user agreement as before. The isAgreed check and the `enabled` assignment stay above the new code, so they run before any early return. finish() inside initView is probably safe, assuming BaseActivity does nothing after initView that depends on a loaded page. That still has to be checked against BaseActivity. The early returns also skip nothing that comes before the lookup. The only side effects left are setTitle, the privacy log and loadUrl, and all of them apply only when a document exists.

The inline comment describes the blank-page behaviour, and that is no longer true, so it needs rewriting. The header should say that unknown types and missing extras close the screen. The start javadoc can point at the named types.

A test should pin down that getPageTitle returns the four existing titles for 0, 1, 4 and 5 and null for 2 and 3. It should check that the address for 1 ends with "/docs/ysxy.html" plus the app parameters and "&recommended=1", and that the addresses for 4 and 5 carry no query. It should also check that starting the activity with type 2 leaves it finishing. The existing tab test, which opens the privacy page from the mine tab, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four web documents, chosen by an integer "type" extra passed through start.
- * initView configures the WebView, then maps types 0, 1, 4 and 5 to a title and a page under
- * AppUtils.getPageBase(). The first two pages also get query parameters from getAppParams.
+ * initView configures the WebView, then looks up the title and page for types 0, 1, 4 and 5
+ * under AppUtils.getPageBase(). The first two pages also get query parameters from getAppParams.
+ * A start without extras, or with any other type, closes the screen instead of showing a blank page.
  */
 package com.melletro.wanzhi.activity;
 
@@ -27,8 +28,14 @@
 
     public int pageType = 0;
 
+    public static final int TYPE_USER_AGREEMENT = 0;
+    public static final int TYPE_PRIVACY_POLICY = 1;
+    public static final int TYPE_INFO_LIST = 4;
+    public static final int TYPE_SDK_LIST = 5;
+
     /**
-     * Puts the number under "type", the key that initView reads.
+     * Puts the number under "type", the key that initView reads. Use one of the TYPE_ values;
+     * any other number closes the screen.
      */
     public static void start(Context ctx,int i){
         ctx.startActivity(new Intent(ctx,WebViewActivity.class).putExtra("type",i));
@@ -52,37 +59,24 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.getSettings().setBlockNetworkImage(false);
         this.webView.getSettings().setMixedContentMode(0);
-        // Without extras nothing loads and pageType stays 0. With extras but no "type" key, getInt
-        // returns 0 and the user agreement loads. Any other type, such as 2 or 3, sets no title
-        // and loads nothing.
-        if(getIntent().getExtras() != null){
-            int iI = getIntent().getExtras().getInt("type");
-            this.pageType = iI;
-            if(iI != 0){
-                if(iI != 1){
-                    if(iI != 4){
-                        if(iI == 5){
-                            setTitle("SDK共享清单");
-                            this.webView.loadUrl(AppUtils.getPageBase() + "/docs/sdk.html");
-                        }
-                    }else {
-                        setTitle("个人信息收集清单");
-                        this.webView.loadUrl(AppUtils.getPageBase() + "/docs/info.html");
-                    }
-                }else {
-                    setTitle("隐私政策");
-                    // "&recommended=1" is appended after getAppParams, which already opens the
-                    // query with "?".
-                    String secretServiceUrl = AppUtils.getPageBase() + "/docs/ysxy.html" + getAppParams() + "&recommended=1";
-                    Log.d("WebViewActivity", "getSecretServiceUrl: " + secretServiceUrl);
-                    this.webView.loadUrl(secretServiceUrl);
-                }
-            }else {
-                setTitle("用户协议");
-                String serviceUrl = AppUtils.getPageBase() + "/docs/yhxy.html" + getAppParams();
-                this.webView.loadUrl(serviceUrl);
-            }
+        // Without extras the screen closes. With extras but no "type" key, getInt returns 0 and
+        // the user agreement loads. Any type without a document, such as 2 or 3, closes the screen.
+        if(getIntent().getExtras() == null){
+            finish();
+            return;
         }
+        this.pageType = getIntent().getExtras().getInt("type");
+        String title = getPageTitle(this.pageType);
+        String url = getPageUrl(this.pageType);
+        if(title == null || url == null){
+            finish();
+            return;
+        }
+        setTitle(title);
+        if(this.pageType == TYPE_PRIVACY_POLICY){
+            Log.d("WebViewActivity", "getSecretServiceUrl: " + url);
+        }
+        this.webView.loadUrl(url);
     }
 
     /**
@@ -92,4 +86,42 @@
     public String getAppParams(){
         return StringHelper.appendAndBuild(StringHelper.newBuilder("?appName=").append(getString(R.string.app_name)).append("&").append("appTheme"), "=", "示例单位");
     }
+
+    /**
+     * Returns the title shown for a page type, or null when the type has no document.
+     */
+    public static String getPageTitle(int type){
+        switch (type){
+            case TYPE_USER_AGREEMENT:
+                return "用户协议";
+            case TYPE_PRIVACY_POLICY:
+                return "隐私政策";
+            case TYPE_INFO_LIST:
+                return "个人信息收集清单";
+            case TYPE_SDK_LIST:
+                return "SDK共享清单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the address loaded for a page type, or null when the type has no document.
+     * The first two pages carry the query from getAppParams, which already opens it with "?";
+     * the privacy policy appends "&recommended=1" after it.
+     */
+    public String getPageUrl(int type){
+        switch (type){
+            case TYPE_USER_AGREEMENT:
+                return AppUtils.getPageBase() + "/docs/yhxy.html" + getAppParams();
+            case TYPE_PRIVACY_POLICY:
+                return AppUtils.getPageBase() + "/docs/ysxy.html" + getAppParams() + "&recommended=1";
+            case TYPE_INFO_LIST:
+                return AppUtils.getPageBase() + "/docs/info.html";
+            case TYPE_SDK_LIST:
+                return AppUtils.getPageBase() + "/docs/sdk.html";
+            default:
+                return null;
+        }
+    }
 }
